The tests cover a relation type that is missing from the input coming back disabled. They never cover an input that explicitly switches a relation off. They also never check that a current but disabled row stays out of the query for enabled relations. Both gaps exist because the helpers are too rigid: every input is built as enabled, and every stored row is saved as current. A test that wants a future version has to patch the row and save it a second time. The helpers should be able to express these cases, and the missing cases should be tested.

Today every input in this test class comes from `bo(boId, type, team)`, which hard-codes `setEnable("1")`. Every stored row comes from `store`, which hard-codes `iscurrentversion` to `"1"`. Because of that, the only way the service test reaches a disabled result is indirectly. Type 1060 is left out of the input and the test expects it back with `enable` `"0"`. The case where a caller sends a relation and says "this one is now off" is not covered at all, even though it is probably the more common path in real use.

The repository test has the matching awkwardness on the storage side. To get a version that starts on DAY2 but is not current, it calls `store(4L, 101L, 1010L, 22L, "1", DAY2)`, which saves the row as current. It then sets `iscurrentversion` to `"0"` on the returned object and calls `helper.saveOne` again. The end state is right, but only because the second save overwrites the first. The comment has to explain the trick. The seeded data also never contains a disabled current row. So the assertion that `queryOriginalArray4EnabledCurrentVersionWithoutAdByOt` returns 2 rows proves nothing about the "Enabled" part of its name: all three seeded rows are enabled anyway.

I want two small options on the helpers. `bo` gets an overload that takes the enable flag, and the existing three-argument form delegates to it with `"1"`. `store` gets an overload that takes a `boolean current`, and the existing six-argument form delegates with `true`. Every existing call keeps its exact meaning. That matters because `setUp` and both existing tests call the short forms, and I do not want to touch their arguments. I chose a boolean rather than passing the `"0"`/`"1"` string through. The string form is a storage detail that `store` already hides for the current flag. A boolean also reads clearly at the single call site that needs it. For enable, the helper already takes a string in `store`, so the `bo` overload takes a string too. That keeps the two helpers consistent with each other.

With the store option in place, the future row in `repositoryQueries` becomes a single call, `store(4L, 101L, 1010L, 22L, "1", DAY2, false)`, saved once as a non-current version. The stored state is the same as before: id 4, type 1010, team 22, bsed DAY2, non-current. So the later assertions are unchanged. On DAY1 the lookup should still find team 22, and on DAY2 it should still return null. The comment above it gets rewritten, because it would otherwise describe a flip and a second save that no longer happen.

In the same test I add row 5: type 1080, team 60, enable `"0"`, bsed DAY1, current. After storing it, I assert that the enabled query still returns 2. Under the old seed data the count was 2 with three enabled rows. Now there are four current rows and one is disabled, so a query that ignored `enable` would probably return 3. That is the regression this pins down. I deliberately leave `loadAdCoopRel` alone here. I only know that it reads one of the seeded rows, and I do not want to assume how it treats enable. Row 5 uses a type with no seeded counterpart and starts on DAY1. I expect it not to disturb `queryAffiliationCoopRel`, which looks for affiliation versions starting after the given date, though that is still worth confirming when the test runs.

For the service I add a new test that sends all three seeded types. Type 1010 goes with boId 0 and team 21, as in the existing test. Type 1050 goes with boId 102, the same team 30 as seeded, but enable `"0"`. Type 1060 goes with boId 103 and team 41. Because every seeded type is present, nothing is disabled for being missing and nothing is added, so I expect exactly 3 rows. The `toMap` collection again guarantees one row per type. Type 1050 should come back with `enable` `"0"` and `bsed` DAY2. Only its flag changed, so this shows that an enable change alone is enough to produce a new version. Type 1060 should come back enabled with team 41. That shows the explicit disable applies only to its own row and does not leak to neighbours.

Compare example inputs. Under the present helpers, a caller who wants 1050 disabled has no way to say so in a test; `bo(102L, 1050L, 30L)` always yields enable `"1"`. Given the seed, that input would be unchanged for 1050. With the new overload, `bo(102L, 1050L, 30L, "0")` yields a BO with enable `"0"` and effective date DAY2. The expected output row is enable `"0"` on DAY2. On the storage side, `store(4L, …, DAY2)` used to produce a current row that needed patching. `store(4L, …, DAY2, false)` produces the non-current row directly.

No existing check is dropped or weakened. The four-row expectation, the id and team checks for 1010, and the `"C"`/`"2"` status checks for 1070 are all untouched. The repository test gains one assertion and otherwise asserts exactly what it did. The new service test is additive.

Several comments become false and need mending. The class header says `bo` builds inputs that are all enabled and that `store` returns each saved row so a test can change it and save it again. The doc on `store` says every row is current. The doc on `bo` says all inputs are enabled. The doc on `repositoryQueries` should also mention that disabled rows are skipped. I rewrite each of these so they describe the defaults and the overloads accurately.

Finally, I check style. The new code uses the same four-space indentation, the same `Map<Long, java.util.List<TeamCoopRelBO>>` spelling as the existing test, and the same `Arrays.stream(...).collect(Collectors.toMap(...))` idiom. It needs no new imports, since `assertEquals`, `HashMap`, `Arrays`, `Function` and `Collectors` are already imported.

@@ -2,8 +2,9 @@
  * Tests how cooperation relations of org 10 are versioned and queried. setUp clears the entity
  * store, sets a request context and seeds three current rows with different relation types. Each
  * test then calls the service or the repository and reads the resulting rows back by relation
- * type. store saves a row through the helper and returns it, so a test can change it and save it
- * again. bo builds the inputs, all enabled and effective on DAY2.
+ * type. store saves a row through the helper and returns it; by default the row is current, and an
+ * overload saves it as a non-current version. bo builds the inputs, effective on DAY2 and enabled
+ * unless a test passes another enable flag.
  */
 package kd.hr.haos.business.orgmsg;
 
@@ -82,7 +83,33 @@
         assertEquals("2", byType.get(1070L).getString("initstatus"));
     }
 
-    /** The repository reads current affiliations, other relation types, and the earliest future affiliation. */
+    /** An input that carries enable "0" disables its row on DAY2 instead of leaving it enabled. */
+    @Test
+    void disablesRowGivenAsDisabled() {
+        TeamCoopRelBO own = bo(0L, 1010L, 21L);
+        // Same team as the seeded type-1050 row; only the enable flag changes.
+        TeamCoopRelBO disabled = bo(102L, 1050L, 30L, "0");
+        TeamCoopRelBO other = bo(103L, 1060L, 41L);
+        Map<Long, java.util.List<TeamCoopRelBO>> input = new HashMap<>();
+        input.put(10L, Arrays.asList(own, disabled, other));
+
+        HisVersionParamBo param = OrgTeamCoopRelService.getInstance().buildChangeHisParam(input, DAY2);
+
+        Map<Long, DynamicObject> byType = Arrays.stream(param.getHisDyns())
+            .collect(Collectors.toMap(d -> d.getLong("coopreltype.id"), Function.identity()));
+        // Every seeded type is in the input, so no row is added and none is disabled for being
+        // missing; the only disabled row is the one the input asked for.
+        assertEquals(3, byType.size());
+        assertEquals("0", byType.get(1050L).getString("enable"));
+        assertEquals(DAY2, byType.get(1050L).getDate("bsed"));
+        assertEquals("1", byType.get(1060L).getString("enable"));
+        assertEquals(41L, byType.get(1060L).getLong("cooporgteam.id"));
+    }
+
+    /**
+     * The repository reads current affiliations, other enabled relation types, and the earliest
+     * future affiliation; a disabled current row is not read as enabled.
+     */
     @Test
     void repositoryQueries() {
         TeamCoopRelRepository repository = TeamCoopRelRepository.getInstance();
@@ -92,11 +119,12 @@
         assertEquals(1, repository.loadAdCoopRel(orgs).length);
         assertEquals(2, repository.queryOriginalArray4EnabledCurrentVersionWithoutAdByOt("id", orgs).length);
 
-        // store saves row 4 as current; it is then flipped to non-current and saved again, so it
-        // only counts as a version starting on DAY2.
-        DynamicObject future = store(4L, 101L, 1010L, 22L, "1", DAY2);
-        future.set("iscurrentversion", "0");
-        helper.saveOne(future);
+        // A current but disabled row of another type is not read by the enabled query.
+        store(5L, 104L, 1080L, 60L, "0", DAY1);
+        assertEquals(2, repository.queryOriginalArray4EnabledCurrentVersionWithoutAdByOt("id", orgs).length);
+
+        // Row 4 is saved as a non-current version, so it only counts as a version starting on DAY2.
+        store(4L, 101L, 1010L, 22L, "1", DAY2, false);
         // Asked on DAY1, the lookup finds the version starting later, with team 22. Asked on DAY2,
         // nothing starts after that date, so the result is null.
         DynamicObject found = repository.queryAffiliationCoopRel(10L, DAY1);
@@ -104,11 +132,17 @@
         assertNull(repository.queryAffiliationCoopRel(10L, DAY2));
     }
 
+    /** Saves a current row; see the overload below. */
+    private DynamicObject store(long id, long boId, long type, long team, String enable, Date bsed) {
+        return store(id, boId, type, team, enable, bsed, true);
+    }
+
     /**
-     * Every row belongs to org 10, is current and has an open-ended end date; it is saved before
-     * being returned.
+     * Every row belongs to org 10 and has an open-ended end date; it is current unless current is
+     * false, and it is saved before being returned.
      */
-    private DynamicObject store(long id, long boId, long type, long team, String enable, Date bsed) {
+    private DynamicObject store(long id, long boId, long type, long team, String enable, Date bsed,
+            boolean current) {
         DynamicObject row = helper.generateEmptyDynamicObject();
         row.set("id", id);
         row.set("boid", boId);
@@ -118,21 +152,26 @@
         row.set("enable", enable);
         row.set("bsed", bsed);
         row.set("bsled", new Date(4102358400000L));
-        row.set("iscurrentversion", "1");
+        row.set("iscurrentversion", current ? "1" : "0");
         row.set("datastatus", "1");
         row.set("initstatus", "2");
         helper.saveOne(row);
         return row;
     }
 
+    /** Builds an enabled input; see the overload below. */
+    private static TeamCoopRelBO bo(long boId, long type, long team) {
+        return bo(boId, type, team, "1");
+    }
+
     /**
-     * All inputs are for org 10, enabled and effective on DAY2; only the business object id,
-     * relation type and team vary.
+     * All inputs are for org 10 and effective on DAY2; only the business object id, relation type,
+     * team and enable flag vary.
      */
-    private static TeamCoopRelBO bo(long boId, long type, long team) {
+    private static TeamCoopRelBO bo(long boId, long type, long team, String enable) {
         TeamCoopRelBO bo = new TeamCoopRelBO(10L, type, team, 0);
         bo.setBoId(boId);
-        bo.setEnable("1");
+        bo.setEnable(enable);
         bo.setEffDate(DAY2);
         return bo;
     }
